The config carries a category order for male users, one for female users and one for everybody else, plus recommended titles per category, but nothing in it applies them. The meaning of sex 1 and sex 2 exists only in a comment, so each screen has to pick the list, sort its categories and cut the home recommendations into pages by hand. Let the config do this for a given sex: choose the order, sort categories with unlisted ones kept last, and return one home page with a fixed number of titles per category. Existing fields and defaults must not change.

SexRecommend is pure data today. It holds categorySort1 for male users, categorySort2 for female users, categorySort3 for the rest, and categoryRecommendList, which maps a category to its recommended titles. The link between a user's sex and the right list is spelled out only in comments: the one above sexRecommendCsj says 1 is male and 2 is female, and the ones beside the lists say which group each belongs to. No code in the class connects the two.

So any screen that wants to honour this part of the config has to repeat the same steps: compare the sex with a bare 1 or 2, choose between three fields whose names differ only by a digit, and reorder its categories. The comment on categoryRecommendList goes further and describes a home refresh where each category shows a fixed amount and the result is paged locally. That is a rule about this data, and it is easy to get slightly different in two places, so I want it to live next to the data.

I put the behaviour on SexRecommend itself, because all four fields it needs are there. GameMessage only gains the two sex codes, SEX_MALE and SEX_FEMALE, as constants in a companion object. An enum for the sex would read a little better, but the comment defines the codes as plain numbers, and the user's sex probably arrives as a number too, so an enum would force a conversion on every caller. Constants with the values 1 and 2 keep the contract that is already written down.

The other option I considered is a new config field for the number of titles per category. I decide against it. It would add a key to data that is probably parsed from a server response, and nothing here says the server would send it. Passing the amount as an argument leaves the shape of the config alone and lets the home screen choose what fits its layout.

Choosing the order is a when over the sex: 1 gives categorySort1, 2 gives categorySort2, and everything else, including null, gives categorySort3. Accepting null matters because a user may not have set a sex. The present comment on categorySort3 says that this list can be ignored, which stops being true once unknown users are routed to it, so I reword it to say that it is their order and that an empty list leaves categories as they are.

For sorting I rank each category by its position in the chosen order and give Int.MAX_VALUE to anything the order does not mention. sortedBy is stable, so unlisted categories end up last and keep their relative order. Dropping them instead would be a trap: a category added to the app before the config knows about it would vanish from the screen. If the config names a category twice, indexOf finds the first position, which is a sensible reading. The lookup is linear per category, but these lists are short, so a prepared index map is not worth the extra code.

Take categorySort2 as "drama", "history" and an incoming list of "history", "mystery", "drama". Today the config can only hand back its raw lists, and the incoming list stays as it is unless the caller does the work. With the new function and sex 2, the result is "drama", "history", "mystery". With sex null and an empty categorySort3, every category gets the same rank, so the result is "history", "mystery", "drama", the order that came in.

The home page builds on that sort. Suppose "drama" has the titles a, b, c, "history" has d, and "mystery" has e, f, g, h, with two titles per category. For sex 2, page 0 is drama with a and b, history with d, and mystery with e and f. Page 1 is drama with c and mystery with g and h; history has run out and is left out rather than mapped to an empty list. Page 2 is an empty map, which gives the caller a clear signal that there is nothing more to show.

I use chunked and getOrNull for the cut instead of multiplying the page by the amount, because that product could overflow for a very large page and drop would then throw on a negative count. A negative page, or an amount of zero or less, returns an empty map up front, since chunked would throw on such a size. The result is filled into a LinkedHashMap, so iterating it follows the sorted category order, which is the whole point of asking by sex.

Compatibility is straightforward. No constructor parameter is added or changed, so default instances, copy and destructuring behave as before. The main view model exposes a flow of GameMessage and takes a GameMessage.CircleRedBag.CircleDetail, and no constructor property of either type is changed. All new functions take arguments and none is shaped like a property getter, so a JSON library that looks at getters should not mistake them for fields. Which library parses the config still has to be checked.

Tests should pin down the choice for 1, 2, null and some other number such as 0, the stable placement of unlisted categories, and the empty order. For pages they should cover the first page, a short last page, a category that runs out before the others, a page past the end, and the negative page and zero amount. One check that a default SexRecommend returns an empty page is also worthwhile, because that is what the app holds when nothing has been configured.

@@ -5,6 +5,9 @@
  * zeros, false or empty collections. The nested types and GameMessage itself all extend BaseVm.
  * optionType is the only var, so it alone can be reassigned after construction, and
  * firstComingShow, autoSets and optionType are nullable and start as null.
+ * SexRecommend also answers by sex code: which order applies, how a list of categories sorts under
+ * that order, and what one home page of recommendations holds. The codes are the constants
+ * SEX_MALE and SEX_FEMALE in the companion object of GameMessage.
  */
 package com.yt.hjsk.aext.net.model
 
@@ -47,7 +50,10 @@
 
     /** 最近播放多少个视频以上才去展示楼栋 */
     val homeHistoryVideo: Int = 3,
-    /** 性别推荐 性别1 男 性别2 女*/
+    /**
+     * 性别推荐 性别1 男 性别2 女, 对应 [SEX_MALE] 和 [SEX_FEMALE]
+     * 其他值或者未知性别都按其他用户处理
+     */
     val sexRecommendCsj: SexRecommend = SexRecommend(),
 
     /** 即将上线场景 */
@@ -69,6 +75,14 @@
     val autoAb:Int=0 // 0 全部 1 A 3 B 2:AB
 
 ) : BaseVm(){
+
+    companion object {
+        /** 性别: 男*/
+        const val SEX_MALE = 1
+
+        /** 性别: 女*/
+        const val SEX_FEMALE = 2
+    }
 
     /** 这个里面是几位小数*/
     class RedBagDecimalShow() : BaseVm()
@@ -94,15 +108,56 @@
     /**
      * The three ordered category lists and the per-category map all default to empty, so a default
      * instance carries no ordering for any group.
+     *
+     * The functions take the sex code of the user, which may be null when it is unknown. They only
+     * read the configured lists and never change them.
      */
     data class SexRecommend(
         /**这个男性用户推荐顺序*/
         val categorySort1: List<String> = emptyList(),
         /** 这个是女性用户推荐的顺序*/
         val categorySort2: List<String> = emptyList(),
-        /** 这个是其他用户可以忽略*/
+        /** 这个是其他用户(包括性别未知)推荐的顺序, 为空时不调整分类顺序*/
         val categorySort3: List<String> = emptyList(),
         /** 刷首页的时候根据展示的分类进行推荐（每个分类固定展示，缓存为本地分页）*/
         val categoryRecommendList: Map<String, List<String>> = emptyMap(),
-    ) : BaseVm()
+    ) : BaseVm() {
+
+        /** 根据性别选择分类的推荐顺序, 不是男也不是女时使用其他用户的顺序*/
+        fun categorySortOf(sex: Int?): List<String> = when (sex) {
+            SEX_MALE -> categorySort1
+            SEX_FEMALE -> categorySort2
+            else -> categorySort3
+        }
+
+        /**
+         * 按照性别对应的顺序排列分类
+         * 没有配置顺序的分类不会丢失, 保持原有的先后放在最后
+         */
+        fun sortCategories(sex: Int?, categories: List<String>): List<String> {
+            val order = categorySortOf(sex)
+            return categories.sortedBy { category ->
+                val index = order.indexOf(category)
+                if (index >= 0) index else Int.MAX_VALUE
+            }
+        }
+
+        /**
+         * 首页某一页的推荐, 分类按照性别对应的顺序排列
+         * page 从0开始, 每个分类固定展示 perCategory 个
+         * 已经展示完的分类不再出现, 全部展示完或者参数无效时返回空
+         */
+        fun recommendPage(sex: Int?, page: Int, perCategory: Int): Map<String, List<String>> {
+            if (page < 0 || perCategory <= 0) return emptyMap()
+            val result = LinkedHashMap<String, List<String>>()
+            for (category in sortCategories(sex, categoryRecommendList.keys.toList())) {
+                val names = categoryRecommendList[category].orEmpty()
+                val current = names.chunked(perCategory).getOrNull(page)
+                if (current != null) {
+                    result[category] = current
+                }
+            }
+            return result
+        }
+    }
 }
